The order list on the confirm-order screen always shows every scanned goods entry as a full row. A long cart turns the confirmation page into a long scroll before the user reaches the totals and the submit button. The list should be able to start collapsed to its first few rows and expand to show everything on demand, while reporting how many entries are hidden so the screen can show an "expand" hint. Screens that do not ask for a limit should keep showing every entry exactly as they do now.

Today the adapter is a thin wrapper over a list of ScanGoodsItem. getCount returns the list size, or 0 for a null list, so the ListView shows one row per entry with no way to cap it. getView binds image, unit price, name and count for any position below the list size. getItem also checks against the list size and hands back a fresh ScanGoodsItem for anything past the end. Nothing in the class holds any notion of how much of the list should be visible.

That matters because this adapter backs the order list on the confirm-order screen. The activity passes its whole scanGoodsItems list straight in. A cart of a dozen items pushes the rest of the confirmation page far down, and the adapter gives the activity no help in offering a shorter view.

I want the adapter itself to own the collapse state. It is the thing the ListView asks for a count, so limiting rows there is the smallest change that actually works. The activity could build a sublist and create a new adapter whenever the user toggles. But that duplicates the list-slicing logic in every caller and throws away the adapter on each toggle. It also leaves no single place that knows the total against the visible count. Keeping the full list inside the adapter and only shrinking what getCount reports keeps the data untouched and makes toggling a matter of flipping a flag and calling notifyDataSetChanged.

The state is two pieces. One is a collapse limit, with a sentinel NO_LIMIT of -1 meaning "show all". The other is a boolean for whether the user has expanded the list. The default is NO_LIMIT with expanded false, and a new three-argument constructor delegates to the existing one and then applies a limit. The two-argument constructor the activity uses today stays untouched, so that caller keeps getting a full list. setCollapsedLimit treats any value of zero or below as NO_LIMIT. A limit of zero would collapse the list to nothing, which is never what a confirm screen wants. A negative value has no sensible meaning other than "no limit".

The null handling that getCount did inline moves into a separate total count accessor that returns the list size or 0 for a null list. From there, the list is "collapsible" only when a limit is set and the total exceeds it. It is "collapsed" when collapsible and not expanded. getCount returns the limit while collapsed and the total otherwise. The hidden count is the total minus the limit while collapsed, else 0, which is what the screen needs for a hint such as "and N more". With these definitions, a list that fits under the limit is never reported as collapsed. The screen can then hide its expand control whenever isCollapsible is false, and expanding a short list has no visible effect.

An example shows the difference. Take five entries and a limit of 3. Today getCount returns 5 and five rows appear. With the new lines, collapsed, getCount returns 3, getHiddenCount returns 2 and isCollapsible is true. After toggleExpanded, getCount returns 5 and getHiddenCount returns 0. Take the same five entries through the two-argument constructor. collapsedLimit stays NO_LIMIT, isCollapsible is false, and getCount returns 5, identical to now. A null list with a limit of 3 gives a total of 0, is not collapsible, and getCount returns 0, also as today.

setExpanded only notifies when the value actually changes, to avoid needless relayouts when the screen calls it defensively. setCollapsedLimit always notifies, because the visible count may change even if the new value looks equal through the clamp. Calling notifyDataSetChanged from the constructor path is harmless: no observer is registered yet when the three-argument constructor runs, so the notification goes nowhere.

getView currently guards on the raw list size. With a limit in place the ListView should never ask for positions at or beyond getCount, but I tighten the guard to compare against getCount anyway. That way the binding rule and the count rule cannot drift apart. For the unlimited case getCount equals the list size, so the condition is equivalent to today's. The null check on the list stays in front so that get(position) is never reached for a null list. The trailing behaviour of returning convertView unbound for an out-of-range position is unchanged, and the existing comment about it stays true.

getItem I leave alone on purpose. It indexes into the full list, so a caller asking for a hidden position still gets the real entry rather than an empty placeholder. That is more useful than pretending hidden entries do not exist. Past the true end it still returns a new ScanGoodsItem as before, and its comment remains accurate. getItemId keeps returning the position.

The class comment at the top describes the adapter as showing entries as rows. I extend it to mention that the list can start collapsed to its first few rows and that without a limit every entry is shown, so the header stays truthful. The comment on the orderListDetails field still holds: a null list means zero rows and nothing is bound.

A test should pin down several cases. With the two-argument constructor and any list, getCount equals the list size and getHiddenCount is 0. With a limit smaller than the list, getCount is the limit until setExpanded(true), then the full size. A limit equal to the list size is not collapsible. setCollapsedLimit(0) and negative values behave as no limit. A null list yields 0 from getCount and getTotalCount regardless of limit. toggleExpanded flips isExpanded each time. Row binding itself is unchanged, so existing expectations for "¥8/件" and "X2" style text still apply to the visible rows.

@@ -2,7 +2,8 @@
  * Shows scanned goods entries as rows of image, unit price, name and quantity. Each row is
  * inflated from order_list_layout, and its widgets are cached in a ViewHolder kept in the view's
  * tag. The name and image come from the entry's nested goods item, while price and count are read
- * from the entry itself. A null list is treated as empty.
+ * from the entry itself. A null list is treated as empty. Optionally the list starts collapsed to
+ * its first few rows until the user expands it; without a limit every entry is shown.
  */
 package com.bramevia.malls.buy.adapter;
 
@@ -28,12 +29,31 @@
 	// 视图构造器
 	private LayoutInflater inflater;
 	private Context ctx;
+	/**
+	 * Value of collapsedLimit meaning every entry is shown.
+	 */
+	private static final int NO_LIMIT = -1;
+	/**
+	 * While collapsed, at most this many rows are shown; NO_LIMIT shows all rows.
+	 */
+	private int collapsedLimit = NO_LIMIT;
+	// 是否已展开全部
+	private boolean expanded = false;
 
 	public ListOrderAdapter(Context ctx, List<ScanGoodsItem> orderListDetails) {
 		this.ctx = ctx;
 		this.orderListDetails = orderListDetails;
 		// 创建视图构造器
 		this.inflater = LayoutInflater.from(this.ctx);
+	}
+
+	/**
+	 * Shows at most collapsedLimit rows until the list is expanded. A limit of zero or below
+	 * shows every entry.
+	 */
+	public ListOrderAdapter(Context ctx, List<ScanGoodsItem> orderListDetails, int collapsedLimit) {
+		this(ctx, orderListDetails);
+		setCollapsedLimit(collapsedLimit);
 	}
 
 	// 自定义控件集合
@@ -46,11 +66,39 @@
 
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return collapsedLimit;
+		}
+		return getTotalCount();
+	}
+
+	/**
+	 * Number of entries in the list, whether shown or hidden by collapsing.
+	 */
+	public int getTotalCount() {
 		if (orderListDetails != null) {
 			return orderListDetails.size();
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * True when a limit is set and there are more entries than it allows.
+	 */
+	public boolean isCollapsible() {
+		return collapsedLimit != NO_LIMIT && getTotalCount() > collapsedLimit;
+	}
+
+	public boolean isCollapsed() {
+		return isCollapsible() && !expanded;
+	}
+
+	/**
+	 * Number of entries not shown while collapsed; 0 when everything is visible.
+	 */
+	public int getHiddenCount() {
+		return isCollapsed() ? getTotalCount() - collapsedLimit : 0;
 	}
 
 	@Override
@@ -69,10 +117,31 @@
 		return position;
 	}
 
+	public void setCollapsedLimit(int collapsedLimit) {
+		this.collapsedLimit = collapsedLimit > 0 ? collapsedLimit : NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 自定义视图
-		if (orderListDetails != null && orderListDetails.size() > position) {
+		// Rows hidden by collapsing are never bound; getCount never exceeds the list size.
+		if (orderListDetails != null && position < getCount()) {
 			ViewHolder listItemView = null;
 			// A fresh view is inflated only when nothing is offered for reuse; otherwise the
 			// cached holder is taken from the tag.
